The report export screen repeats the same view updates in many places. The code that moves the progress bar, with its Android version check, is spelled out four times. The step that reveals the create button also appears four times, and the whole "report finished" display exists once for a file already on the device and again for a fresh download. A change to any of these is easily applied to one copy and missed in another. Each should be described once, with every text, percentage, bar position and visible button staying exactly as it is today.

The screen has a small number of visible states: export running, export failed, report ready on the server, report present on the device, and download failed. Each state is expressed by directly touching the same few views, and the code for those touches is written out again wherever a state is entered. Nothing computes a wrong result because of this. The problem is that the rules for what a state looks like have no single home.

The most obvious repetition is the progress bar. Since the animated, two-argument setProgress needs API 24, every place that moves the bar has its own Build.VERSION.SDK_INT check and two lookups of horizontalProgress01, one per side of the check. That is nine lines for one idea, and it occurs for a running export, for an export that has a download URL, for a cached file and for a successful download. The comment explaining why the check exists sits only beside the first of them.

The second repetition is the finished state. The cached branch and the successed callback both make btn_create_new_report visible, make btn_share_report visible, set the state text to 报表生成完成, set the percentage to 100% and push the bar to 100. They do it in the same order and with the same values. Only the source of file_path differs: the cached branch takes the path it looked up, the callback takes the text of the object it receives.

Third, revealing the create button happens in both of those paths and also when the server reports -1 and when the download fails. Fourth, the formula progress / 4 * 3 is written in both the running branch and the download URL branch. It is short, but its integer rounding is a detail that I would not want to drift between two copies.

One difference has to survive, and it is easy to flatten by accident. While the export is running, the text shows the scaled percentage but the bar receives the raw server value. Once a download URL is present, the text and the bar both receive the scaled value. A helper taking one number and deriving the other would silently change one of those branches, so updateImportProgress takes the percentage and the bar value as separate parameters, and each branch states what it passes.

Take a running export with a server progress of 50. Under the present lines, 50 / 4 is 12 and 12 * 3 is 36, so the text reads 36% while the bar is set to 50. Under the new lines, toShownPercent(50) returns 36 and updateImportProgress(36, 50) writes the same text and sets the same bar value. A missing progress in this branch becomes 0 before anything else happens, so it still shows 0% with the bar at 0.

Now take a response that carries a download URL and a progress of 100. The present lines compute 25 * 3, show 75% and set the bar to 75. The new lines compute percent as 75 and pass it twice, giving the same pair. If the file is already on the device, showReportReady then moves both to 100, as the cached branch does now; otherwise they stay at 75 until the download succeeds.

The download URL branch has no fallback for a missing progress, unlike the running branch. The present arithmetic would throw on a null there, and handing that null to an Int parameter throws as well. I keep it that way on purpose. Whether the server ever sends a URL without a progress would need checking, and deciding what to show in that case is a behaviour question that does not belong in a cleanup.

I considered going further, with one function that takes a state value and renders everything. That would also have to absorb the state texts, the completion time, the toasts and the timer calls, which genuinely differ from branch to branch. The running text 报表生成中 and the text used once a URL exists, 报表生成中..., are not even the same string. Folding those in would produce a function full of conditions, so I share only what is truly identical and leave the rest where it is.

I also considered letting the ready helper take the path and assign file_path itself. The cached branch sets it before touching the views and the callback sets it afterwards, from a value that may be null and is turned into text. Leaving the assignment with each caller keeps both orders intact and keeps the helper purely about what the user sees.

The helpers end up layered. showCreateButton handles the one button and is called directly by the two failure paths. showReportReady calls it, reveals the share button, sets the finished text and then calls updateImportProgress(100, 100). toShownPercent holds only the arithmetic. All four are private members of the activity, so the anonymous IOSSCallBack object can call them directly, just as it already calls findViewById on the surrounding screen.

Inside updateImportProgress the bar is looked up once and the version check chooses between the animated and the plain setter. The threshold stays at 24 and the animated flag stays true, so devices on either side of the check get the call they get now. The remarks about the API level and the integer division move to the helpers, next to the code they explain, and the branches keep a short remark on which value the bar receives.

Nothing changes for the rest of the program. The group attendance list and the report settings screen both open this activity through an intent naming its class, and the class name and what it does on opening are not involved here. No public or overridden method gets a different signature, and the polling calls around the touched places, restarting the timer while running and cancelling it on failure, stay in position.

A test would best pin the pairs of text and bar value: a running 50 gives 36% and 50, a running null gives 0% and 0, and a URL with 100 and no local file gives 75% and 75. It should also check that the cached path and a successful download end with both buttons visible, 报表生成完成, 100% and a full bar, while a failed download and a progress of -1 reveal only the create button. Running the bar checks once below API 24 and once at or above it would cover both setters.

@@ -218,31 +218,17 @@
             // failed the export.
             if (result.response.progress == null || result.response.progress != -1) {
                 findViewById<TextView>(R.id.import_state).text = "报表生成中"
-                // The displayed percentage is three quarters of the server progress
-                var progress = result.response.progress ?: 0
-                // Integer division runs first: a progress of 50 gives 50 / 4 = 12, then 12 * 3 =
-                // 36%, while the bar below receives the raw 50.
-                progress = progress / 4 * 3
-                findViewById<TextView>(R.id.txt_progress_import_report).text = "${progress}%"
-                // The two-argument ProgressBar overload with animation exists only from API 24, so
-                // older devices use the plain setter.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        result.response.progress ?: 0, true
-                    );
-                } else {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        result.response.progress ?: 0
-                    );
-                }
+                val progress = result.response.progress ?: 0
+                // The text shows the scaled percentage, while the bar receives the raw server
+                // progress.
+                updateImportProgress(toShownPercent(progress), progress)
                  // Restarting the timer schedules the next poll three seconds from now.
                  progress_timer.
                     start()
             }else if (result.response.progress==-1){
                 Log.e("fail","result.response.progress == -1")
                 showToast(this,"报表生成失败，请重新生成")
-                val view=  findViewById<Button>(R.id.btn_create_new_report)
-                view.visibility=View.VISIBLE
+                showCreateButton()
                 // Polling stops, and the create button is shown so the user can start over.
                 progress_timer.cancel()
             }
@@ -255,20 +241,10 @@
             findViewById<TextView>(R.id.import_state).text = "报表生成中..."
             findViewById<TextView>(R.id.txt_finish_import_report_time).text =
                 TimeUtil.timeStamp2DateStr(result.response.taskCompletedTime, "yyyy-MM-dd HH:mm:ss")
-            var progress = result.response.progress
-            // Same three-quarter scaling as above: a finished progress of 100 shows 75% until the
-            // file is present locally.
-            progress = progress / 4 * 3
-            findViewById<TextView>(R.id.txt_progress_import_report).text = "${progress}%"
-            if (Build.VERSION.SDK_INT >= 24) {
-                findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                    progress, true
-                );
-            } else {
-                findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                    progress
-                );
-            }
+            // A finished progress of 100 shows 75% until the file is present locally. Unlike the
+            // running state, the bar receives the scaled value here too.
+            val percent = toShownPercent(result.response.progress)
+            updateImportProgress(percent, percent)
 
             val perosnOid =ClientManager.getInstance(this).loginPerson.oid.toString()
             Log.e("perosnOid","perosnOid =="+perosnOid)
@@ -300,21 +276,7 @@
                 // A cached copy is used as is: the screen jumps straight to the finished state at
                 // 100%.
                 file_path=path
-                 var view=  findViewById<Button>(R.id.btn_create_new_report)
-                view.visibility=View.VISIBLE
-                view =  findViewById<Button>(R.id.btn_share_report)
-                view.visibility=View.VISIBLE
-                findViewById<TextView>(R.id.import_state).text = "报表生成完成"
-                findViewById<TextView>(R.id.txt_progress_import_report).text = "100%"
-                if (Build.VERSION.SDK_INT >= 24) {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        100, true
-                    );
-                } else {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        100
-                    );
-                }
+                showReportReady()
             }
         }
 
@@ -328,26 +290,11 @@
             override fun failed(exception: FarmerException?) {
                Log.e("down_ex",exception.toString())
                 showToast(this@ReportImportActivity,"下载失败")
-                val view=  findViewById<Button>(R.id.btn_create_new_report)
-                view.visibility=View.VISIBLE
+                showCreateButton()
             }
 
             override fun successed(obj: Any?) {
-                val view=  findViewById<Button>(R.id.btn_create_new_report)
-                view.visibility=View.VISIBLE
-                val view_share=  findViewById<Button>(R.id.btn_share_report)
-                view_share.visibility=View.VISIBLE
-                findViewById<TextView>(R.id.import_state).text = "报表生成完成"
-                findViewById<TextView>(R.id.txt_progress_import_report).text = "100%"
-                if (Build.VERSION.SDK_INT >= 24) {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        100, true
-                    );
-                } else {
-                    findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01).setProgress(
-                        100
-                    );
-                }
+                showReportReady()
                 // The success object's text is kept as the local file path that the share button
                 // uses.
                 file_path= obj.toString()
@@ -357,6 +304,47 @@
         })
 
     }
+
+    /**
+     * Converts the server progress to the percentage shown until the file is present locally,
+     * which is three quarters of it.
+     */
+    private fun toShownPercent(serverProgress: Int): Int {
+        // Integer division runs first: a progress of 50 gives 50 / 4 = 12, then 12 * 3 = 36.
+        return serverProgress / 4 * 3
+    }
+
+    /**
+     * Writes the percentage text and moves the bar. The two values are separate because a running
+     * export shows a scaled percentage next to a bar at the raw server progress.
+     */
+    private fun updateImportProgress(percent: Int, barProgress: Int) {
+        findViewById<TextView>(R.id.txt_progress_import_report).text = "${percent}%"
+        val bar = findViewById<CustomHorizontalProgresNoNum>(R.id.horizontalProgress01)
+        // The two-argument ProgressBar overload with animation exists only from API 24, so
+        // older devices use the plain setter.
+        if (Build.VERSION.SDK_INT >= 24) {
+            bar.setProgress(barProgress, true)
+        } else {
+            bar.setProgress(barProgress)
+        }
+    }
+
+    private fun showCreateButton() {
+        findViewById<Button>(R.id.btn_create_new_report).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the finished state, used both for a cached report file and for a fresh download; the
+     * caller keeps the file path itself.
+     */
+    private fun showReportReady() {
+        showCreateButton()
+        findViewById<Button>(R.id.btn_share_report).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.import_state).text = "报表生成完成"
+        updateImportProgress(100, 100)
+    }
+
     override fun start() {
     }
 
